The helpers that set an app's enabled flag in a category tree take one id at a time, while the helpers that report enabled or selected apps return whole lists of ids. Applying such a list means one full walk of the tree per id, and for the cached provincial tree also one load and at least one save per matching id. Callers should be able to apply a list of ids in a single call, with or without saving. A call that saves should write the cache at most once, including the existing single-id call. Existing calls must keep their results.

The flag setters and the id listers in this class do not fit together. choose_data and get_data_other each accept a single String id, whereas the listers hand back a List of ids. A caller holding such a list has to loop itself and call the setter once per entry.

That pairing already occurs in the program. The editor fragment stores the result of choose_data_my1 in currentIds and also calls choose_data with a currentId and true, so it probably loops over one to feed the other. Nothing is wrong with the outcome, but every call walks all categories and all their apps to find one id.

For get_data_other the cost is higher, because each call loads the TAG_TWO tree from MMKV before walking it. It also calls set_common_json2 inside the match branch, so the whole tree is stored each time an app matches. If the same id sits in two categories, one call already stores the tree twice, and the first store is overwritten straight away by the second.

Take a tree with categories A{x off, y off} and B{z off}, and the ids x and z to be switched on. Today that takes get_data_other("x", true) and then get_data_other("z", true): two loads, two walks and two stores, ending in A{x on, y off} and B{z on}. With get_data_other_ids and the list ["x","z"] it is one load, one walk and one store, and the tree ends up the same.

The smallest sound way to get there is to let the existing loops test membership instead of equality. The walk already visits every app once, so asking whether the app's id is in ids answers the question for all ids together. I put the loops in choose_data_ids and get_data_other_ids and make the single-id methods call them with a one-element list. That keeps one matching rule per pair rather than two copies that could drift apart.

A simpler-looking option is a list method that just calls the single-id method in a loop. It would tidy the call site but keep every repeated walk, load and store, which is the actual weakness. I also considered overloading the old names with a List parameter. A call passing a literal null as the id would then be ambiguous between String and List and stop compiling, so separate names are safer.

Null ids need care. The comment in choose_data says that TextUtils.equals treats two nulls as equal, so a null id matches apps whose id is null. Collections.singletonList accepts a null element, and its contains compares null with null as a match, so choose_data(tree, null, true) still enables exactly the apps without an id. An ArrayList behaves the same way. With both conditions using contains, TextUtils has no remaining job here and its import can go.

The store moves out of the match branch. The loop only records in is_changed that something matched, and after all categories are done the tree is stored once if that is true. The final cached content is the same, because the last store today also happens after the last match has been applied. When no id matches, nothing is stored, as now. This also affects the single-id get_data_other: an id found in two categories now leads to one store instead of two. The comment on that method describes a store after each match, so it has to be reworded.

The two list methods differ in the same way as the single ones. choose_data_ids edits the tree it is given and saves nothing, which suits a screen that holds its own tree. get_data_other_ids works on the cached TAG_TWO tree and saves it. I keep both, since offering only one would leave half of the callers looping. The return values follow the existing contract: the same tree object comes back, or null when there is none.

An id that is not in the list leaves its app's flag alone. I deliberately do not switch the other apps to the opposite value. That would be a different operation, closer to replacing the selection, and it would surprise anyone moving from a loop of single calls. An empty list therefore changes nothing and, in the cached variant, stores nothing. Duplicate ids in the list are harmless, because membership is all that counts. I leave ids as a plain List rather than copying it into a set, since selections on an editor screen are probably short and the listers return lists anyway.

Tests should pin the example above for both list methods, checking that y stays off. For the cached variant I would read the tree back from TAG_TWO and confirm that the flags persist. Further cases worth fixing in place are an empty list, an id that matches nothing, an id present in two categories, and a null id against an app whose id is null. Each single-id method should be compared with its list counterpart given one element, so that the delegation cannot drift. If the MMKV wrapper can be observed in a test, counting one store for several matches would protect the main gain.

The class comment needs to follow as well. It counts the helpers and says that only get_data_other writes back to the TAG_TWO cache, which stops being true once get_data_other_ids exists. I update it to name both writers and to mention that the listed ids can go straight into the list helpers. The cache keys, the stored type and the existing signatures all stay as they are, so saved data needs no migration and the fragment's current calls compile unchanged.

@@ -1,12 +1,11 @@
 /*
  * Holds the three MMKV keys that the editor screen also uses as broadcast actions, and static
  * helpers for its cached trees. Two helpers set the enabled flag of the apps with a given id, and
- * two list the ids of enabled or selected apps. Only get_data_other writes its change back to the
- * TAG_TWO cache.
+ * two more do the same for a whole list of ids in one pass. Another two list the ids of enabled or
+ * selected apps, and their result can be passed straight to the list helpers. Only get_data_other
+ * and get_data_other_ids write their change back to the TAG_TWO cache.
  */
 package com.pelvivel.appcommon.fenlei2;
-
-import android.text.TextUtils;
 
 import com.pelvivel.biz2.bean.BjyyActFragment251Bean;
 import com.pelvivel.biz2.bean.BjyyActFragment251Bean2;
@@ -16,6 +15,7 @@
 import com.pelvivel.libutils.data.MmkvUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FenleiAct2BjyyUtils {
@@ -34,6 +34,21 @@
      * saved.
      */
     public static BjyyBeanYewu1 choose_data(BjyyBeanYewu1 beanYewu1, String id, boolean is_flag) {
+        // singletonList accepts a null id, so a null id still matches apps whose id is null.
+        return choose_data_ids(beanYewu1, Collections.singletonList(id), is_flag);
+    }
+
+
+    /**
+     * Sets the enabled flag to is_flag on every app in any category whose id is in ids, in one pass
+     * over the given tree. Apps whose id is not in ids keep their flag, so an empty list changes
+     * nothing. For example, ids ["x","z"] with true turn the categories A{x off, y off} and
+     * B{z off} into A{x on, y off} and B{z on}.
+     *
+     * The tree is edited in place and nothing is saved. The same object is returned, or null for
+     * null input.
+     */
+    public static BjyyBeanYewu1 choose_data_ids(BjyyBeanYewu1 beanYewu1, List<String> ids, boolean is_flag) {
         BjyyBeanYewu1 data = null;
         if (beanYewu1 != null) {
             if (beanYewu1.getData().size() > 0) {
@@ -51,9 +66,9 @@
                     yewu2.setEnable(mData3.get(i).isEnable());
                     List<BjyyBeanYewu3> mData2 = mData3.get(i).getData();
                     for (int j = 0; j < mData2.size(); j++) {
-                        // TextUtils.equals treats two nulls as equal, so a null id matches apps
-                        // whose id is null.
-                        if (TextUtils.equals(id, mData2.get(j).getId())) {
+                        // contains treats two nulls as equal, so a null in ids matches apps whose
+                        // id is null.
+                        if (ids.contains(mData2.get(j).getId())) {
                             BjyyBeanYewu3 se = mData2.get(j);
                             se.setId(mData2.get(j).getId());
                             se.setImg(mData2.get(j).getImg());
@@ -128,10 +143,24 @@
 
     /**
      * Loads the cached TAG_TWO tree and sets the enabled flag on every app whose id matches. It
-     * stores the tree again after each match, so the cache keeps the change. The loaded tree is
-     * returned, or null when nothing is cached.
+     * stores the tree again once if any app matched, so the cache keeps the change. The loaded tree
+     * is returned, or null when nothing is cached.
      */
     public static BjyyBeanYewu1 get_data_other(String id, boolean is_flag) {
+        return get_data_other_ids(Collections.singletonList(id), is_flag);
+    }
+
+
+    /**
+     * Loads the cached TAG_TWO tree and sets the enabled flag to is_flag on every app whose id is
+     * in ids. Apps whose id is not in ids keep their flag.
+     *
+     * However many apps match, the tree is loaded once and stored once. It is not stored at all
+     * when no app matches, for example when ids is empty. The loaded tree is returned, or null when
+     * nothing is cached.
+     */
+    public static BjyyBeanYewu1 get_data_other_ids(List<String> ids, boolean is_flag) {
+        boolean is_changed = false;
         BjyyBeanYewu1 beanYewu1 = MmkvUtils.getInstance().get_common_json(TAG_TWO, BjyyBeanYewu1.class);
         BjyyBeanYewu1 data = null;
 
@@ -148,7 +177,7 @@
                     yewu2.setEnable(mData3.get(i).isEnable());
                     List<BjyyBeanYewu3> mData2 = mData3.get(i).getData();
                     for (int j = 0; j < mData2.size(); j++) {
-                        if (TextUtils.equals(id, mData2.get(j).getId())) {
+                        if (ids.contains(mData2.get(j).getId())) {
                             BjyyBeanYewu3 se = mData2.get(j);
                             se.setId(mData2.get(j).getId());
                             se.setImg(mData2.get(j).getImg());
@@ -157,10 +186,15 @@
                             se.setEnable(is_flag);
                             yewu2.setData(mData2);
                             data.setData(mData3);
-                            MmkvUtils.getInstance().set_common_json2(TAG_TWO, data);
+                            is_changed = true;
                         }
                     }
                 }
+                // The tree is stored as a whole, so one write after the last category covers every
+                // match.
+                if (is_changed) {
+                    MmkvUtils.getInstance().set_common_json2(TAG_TWO, data);
+                }
             }
         }
         return beanYewu1;
